Make producing the rapid recap request parameters cheaper. Today every request copies three values through a throwaway mutable holder and null-checks each of them twice before the immutable result exists. Resolving the renderer scheme for a title also waits on the external parameter holder a second time, after it has already been used. This runs for each title and request ahead of playback, so it should do only the work the result needs. The resulting parameters, the null check messages and both ways of constructing the creator must stay as they are. The intermediate builder type may disappear.

The work here is small per call, but it sits on the path to every rapid recap playback URL request. The service client constructs this creator from an already resolved renderer scheme, and the player resources cache constructs it from a video specification, so both the constructors and create() probably run once per title or request. I want that path to do what the result requires and nothing else.

Looking at create(), the method first allocates a Builder, then passes the device, the cap video definition and the playback settings into it, and finally calls build(). Each with method runs Preconditions.checkNotNull on its argument and stores it in a mutable field. build() then hands the same three fields to the RapidRecapPlaybackUrlsParams constructor, which runs checkNotNull on each of them again with the same message strings.

Take a device D, a cap video definition of "HD" and settings S. Under the present lines there are two allocations in this class, the builder and the params, and six null checks, of which the last three cannot fail because the first three already passed. With a direct constructor call there is one allocation and three checks, and the object returned holds the same D, "HD" and S.

The builder earns its place when fields are optional or gathered in stages. Neither is true here: its own comment says every with method has to be called before build, and the only sequence in create() sets all three in a row. A three-argument constructor expresses that requirement better, since the compiler then refuses a call that leaves a value out.

I considered keeping the builder and only dropping its null checks, leaving the constructor to do them. That removes half the checks but keeps the allocation and the double copy, and leaves a type whose only job is to forward arguments. The opposite, dropping the constructor's checks, is worse, because then the immutable object no longer guarantees its own fields.

Removing the Builder type needs some care because the class is declared public. Its with methods and build() are package-private, though, so code outside the package can create one but can never fill it through those methods or get a params object out of it. Any real dependant would have to live in the same package. I expect there is none, as the type is specific to this request, but a search of the package still has to confirm it before this goes in.

The params constructor is private today. Once create() in the enclosing class calls it, keeping it private would work in source, but for class file targets before Java 11 a private call between nested classes goes through a synthetic accessor. Making the constructor package-private lets create() call it directly on any target. That opens it no wider than build() already is, and the three checks still guard it, so the class stays as hard to misuse as before.

The second piece of waste is in createRendererScheme. It waits on PlayerResourcesExternalParamHolder before reading the scheme string, then uses the holder's mRendererSchemeController, and then calls waitOnInitialization again before returning. By that point the holder has already been waited for and its controller has already been dereferenced, so the second call cannot protect anything in this method. It presumably returns at once, but it is still a synchronisation point for every title.

The one reader that might seem to need the later wait is the single-argument constructor, which takes the evaluator from the same holder after the scheme is resolved. The first wait comes before that read too, so it covers both. This rests on initialization being a one-time event that is never undone, which the name strongly suggests but which should be checked in the holder. I want the comment at the remaining wait to say that it also serves the evaluator, so nobody later moves it below the controller lookup or thinks another wait is required. For a specification whose scheme string is null, the controller still receives a null scheme type and a null second argument, exactly as now; a non-null string is still parsed the same way.

There is also a checkNotNull wrapped around a new PlaybackUrlsCommonParams expression in the four-argument constructor. A new expression either yields an object or throws, so the "prsv2CommonParams" message can never surface. Assigning the object directly changes nothing a caller can observe, and the true argument for DAI stays in place.

One ordering detail does shift. At present a null cap video definition throws a NullPointerException with "capVideoDefinition" before getPlaybackSettings() is called. With a direct constructor call all three getters run first, still in the order device, cap definition, settings, and the constructor then throws the same exception with the same message. The difference would show only if a getter returned null and a later getter threw something else, in which case the later failure would win. These getters feed parameters marked Nonnull, so a null would already be a bug, and I do not think extra local checks are worth keeping for that double fault.

A test should pin down that create() returns a RapidRecapPlaybackUrlsParams carrying exactly the device, cap definition and settings that the common params supply, and that a null in each position gives a NullPointerException naming that field. For the specification constructor, it should cover a null scheme string and a known one, and check that the wait happens before the controller is used. I would not add a timing assertion: the gain is one fewer object, four fewer checks and one fewer wait, which is better read from the code than from a noisy benchmark.

@@ -46,39 +46,34 @@
                       @Nonnull final String titleId) {
         // DAI is always passed as true, so this request never has its live manifest types marked
         // "notSupported".
-        mPlaybackUrlsCommonParams = Preconditions.checkNotNull(new PlaybackUrlsCommonParams(playbackSupportEvaluator,
-                rendererScheme, contentType, titleId, true), "prsv2CommonParams");
+        mPlaybackUrlsCommonParams = new PlaybackUrlsCommonParams(playbackSupportEvaluator,
+                rendererScheme, contentType, titleId, true);
     }
 
     @Nonnull
     @Override
     public ResourceParams create() throws ContentException {
-        final RapidRecapPlaybackUrlsParams.Builder builder = new RapidRecapPlaybackUrlsParams.Builder();
         // getDevice already computes the cap video definition, and memoization makes the separate
         // call here return the same string.
-        builder.withDevice(mPlaybackUrlsCommonParams.getDevice())
-                .withCapVideoDefinition(mPlaybackUrlsCommonParams.getCapVideoDefinition())
-                .withPlaybackSettings(mPlaybackUrlsCommonParams.getPlaybackSettings());
-        return builder.build();
+        return new RapidRecapPlaybackUrlsParams(
+                mPlaybackUrlsCommonParams.getDevice(),
+                mPlaybackUrlsCommonParams.getCapVideoDefinition(),
+                mPlaybackUrlsCommonParams.getPlaybackSettings());
     }
 
     @Nonnull
     private static RendererScheme createRendererScheme(@Nonnull final VideoSpecification videoSpecification) {
         // Blocks until the external parameter holder is initialized, since the renderer scheme
-        // controller is read from it.
+        // controller is read from it. This one wait also covers the evaluator, which the
+        // single-argument constructor reads from the holder after this method returns.
         PlayerResourcesExternalParamHolder.waitOnInitialization();
         final String rendererSchemeTypeString = videoSpecification.mRendererSchemeTypeString;
         // A null scheme string passes a null scheme type to the controller instead of parsing one.
         final RendererSchemeType rendererSchemeType = rendererSchemeTypeString != null
                 ? RendererSchemeType.fromSchemeString(rendererSchemeTypeString).get()
                 : null;
-        final RendererScheme rendererScheme =
-                PlayerResourcesExternalParamHolder.mRendererSchemeController
-                        .getRendererScheme(
-                                rendererSchemeType,
-                                null);
-        PlayerResourcesExternalParamHolder.waitOnInitialization();
-        return rendererScheme;
+        return PlayerResourcesExternalParamHolder.mRendererSchemeController
+                .getRendererScheme(rendererSchemeType, null);
     }
 
     /**
@@ -92,9 +87,11 @@
 
         public final PlaybackSettings mPlaybackSettings;
 
-        private RapidRecapPlaybackUrlsParams(@Nonnull final PlaybackUrlsDevice device,
-                                             @Nonnull final String capVideoDefinition,
-                                             @Nonnull final PlaybackSettings playbackSettings) {
+        // Package-private rather than private, so that create() in the enclosing class can call it
+        // without a synthetic accessor. create() relies on the null checks made here.
+        RapidRecapPlaybackUrlsParams(@Nonnull final PlaybackUrlsDevice device,
+                                     @Nonnull final String capVideoDefinition,
+                                     @Nonnull final PlaybackSettings playbackSettings) {
             mDevice = Preconditions.checkNotNull(device, "device");
             mCapVideoDefinition = Preconditions.checkNotNull(capVideoDefinition, "capVideoDefinition");
             mPlaybackSettings = Preconditions.checkNotNull(playbackSettings, "playbackSettings");
@@ -114,43 +111,5 @@
         public PlaybackSettings getPlaybackSettings() {
             return mPlaybackSettings;
         }
-
-        /**
-         * Every with method must be called before build, because the params constructor throws
-         * NullPointerException on any field left null.
-         */
-        public static class Builder {
-            public PlaybackUrlsDevice mDevice;
-
-            public String mCapVideoDefinition;
-
-            public PlaybackSettings mPlaybackSettings;
-
-            @Nonnull
-            RapidRecapPlaybackUrlsParamsCreator.RapidRecapPlaybackUrlsParams.Builder withDevice(
-                    @Nonnull final PlaybackUrlsDevice device) {
-                mDevice = Preconditions.checkNotNull(device, "device");
-                return this;
-            }
-
-            @Nonnull
-            RapidRecapPlaybackUrlsParamsCreator.RapidRecapPlaybackUrlsParams.Builder withCapVideoDefinition(
-                    @Nonnull final String capVideoDefinition) {
-                mCapVideoDefinition = Preconditions.checkNotNull(capVideoDefinition, "capVideoDefinition");
-                return this;
-            }
-
-            @Nonnull
-            RapidRecapPlaybackUrlsParamsCreator.RapidRecapPlaybackUrlsParams.Builder withPlaybackSettings(
-                    @Nonnull final PlaybackSettings playbackSettings) {
-                mPlaybackSettings = Preconditions.checkNotNull(playbackSettings, "playbackSettings");
-                return this;
-            }
-
-            @Nonnull
-            RapidRecapPlaybackUrlsParamsCreator.RapidRecapPlaybackUrlsParams build() {
-                return new RapidRecapPlaybackUrlsParamsCreator.RapidRecapPlaybackUrlsParams(mDevice, mCapVideoDefinition, mPlaybackSettings);
-            }
-        }
     }
 }
